The header of a detail page shows when the post was created, but that text is worked out against the current time only when the header is bound. A reader who stays on the page, or scrolls away and back, can keep seeing an age that was right only when the page opened. While the header is on screen, its time should keep up with the clock to within about a minute, and also follow a manual change of clock or time zone. Nothing should keep running once the header has left the window.

The creation time is the only text in this header that depends on the current time. In bindView it comes from TimeFormatter.formatTime, which takes the model's create time and System.currentTimeMillis(), and the result goes straight into mTimeTv. Since the formatter is handed the current time, its output is probably relative wording for recent posts. Such wording is correct at the moment of the bind and drifts from then on.

The cause is that the bind is the only moment at which the formatting happens. Nothing in the model changes as time passes, so nothing gives an adapter a reason to bind the header again. A detail page is also a place where people stay: they read, open comments and scroll. The header is therefore more exposed to this drift than a row in a fast-moving feed would be.

Take a post created at 12:00:00 and opened at 12:00:30. Under the present lines the formatter sees an age of thirty seconds, and at 12:10:15 the header still shows the text for thirty seconds. Under the new lines the same header is formatted again when the clock reaches each full minute, so at 12:10:15 it shows the text formatted at about 12:10:00, for an age of ten minutes.

A second example is scrolling. Say the same header leaves the window at 12:03:20 and comes back at 12:08:40. If the list returns the row from its view cache, it is attached again without a bind, and today the text from 12:00:30 returns with it. With the change, attaching formats the time at once, so the reader sees the text for an age of eight minutes and forty seconds rather than waiting for the next full minute.

For the source of the refresh I weigh two options. One is a Runnable that reposts itself on the view with a delay of a minute. It works, but it counts from whenever it was posted, and it knows nothing about the user setting the clock or changing the zone. The other is the platform's own minute signal, Intent.ACTION_TIME_TICK, which comes on each minute of the wall clock while the device is awake. It pairs naturally with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I take the broadcasts.

That choice also fits the shape of the problem. A clock widget on this platform has the same need, and registering on attach and unregistering on detach is the usual way to meet it. ACTION_TIME_TICK can only be received by a receiver registered in code, never by one declared in the manifest. That suits a holder whose interest lasts only as long as its view is in a window.

Asking the adapters to rebind the header every minute is the other route, and I reject it. Two adapters build this holder, so both would need the same timer. A full bind also reloads the avatar and applies the owner's follow state again, which is a lot of work to move one line of text. Keeping the refresh in the holder means the adapters construct it exactly as they do now, and the constructor's signature does not move.

The lifetime needs the most care. A receiver left registered on an activity's context leaks that activity, so registration has to end when the view goes. I hang both halves on an attach state listener on the item view, which hears about a row removed from the list as well as about the window going away with its activity. Both halves use the item view's context, because a receiver must be unregistered from the same context that registered it.

Unregistering a receiver that was never registered throws IllegalArgumentException. In the ordinary order, attach always comes before detach, and the views handed to this holder are probably freshly inflated and not yet attached. I still keep a small flag, mTimeReceiverRegistered, so that a view which was already attached when the holder was built does not crash on its first detach. The flag also makes a repeated registration harmless.

Construction order matters here too. The existing comment in the constructor says the views are looked up in initView during the super constructor, so field initialisers in this class run after that lookup. The receiver is a final field with an initialiser, and it is only touched from the attach listener, which is installed after super returns. The new views I depend on amount to none, since mTimeTv already exists, so nothing about initView has to move.

An attach can in principle arrive before any model is bound, and the formatting reads mViewModel. For that reason bindTime returns early when mViewModel is null. The bind that follows fills the text in as usual, because bindView calls the same method at the point where it formats the time today. Having one method for bind, attach and broadcast also means the three cannot come to format the time differently.

Setting text on a TextView can ask for a new layout, and for an older post most ticks will probably give the same words as before. So bindTime compares the new text with what mTimeTv already holds and leaves the view alone when they match. I use TextUtils.equals for this because it accepts a null on either side, so a formatter that returned null would still reach setText as it does now.

Some limits remain and I accept them. The text can lag by just under a minute between ticks, which is finer than the wording is likely to need. A page that stays attached behind another activity keeps its receiver, at the cost of formatting one string a minute. The name, avatar, follow button and privacy badge gain no new refresh, because a tick reaches only bindTime.

A test should pin down the lifetime first: after attach, a time tick with a later clock changes the text, and after detach the same broadcast does nothing and no receiver remains on the context. It should also attach an unbound holder and expect no crash, attach a bound one after the clock has moved and expect fresh text without a bind, and detach without a prior attach. If the formatter's clock is awkward to control, a create time close to a wording boundary should be enough to make the change observable.

@@ -3,11 +3,18 @@
  * privacy badge. Follow state comes in through process, both on bind and from HolderInput, and is
  * written back into the owner profile. Taps on the name or avatar open the owner's page, taps on
  * follow go through mFollowOutput, and taps on the privacy badge go to the jump listener.
+ * The creation time is formatted against the current time, so besides the bind it is refreshed
+ * whenever the row is attached and once a minute for as long as it stays attached.
  */
 package com.xiaomi.channel.microbroadcast.detail.holder;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +44,24 @@
     private MLTextView bcPrivacy;
     HolderFollowOutput mFollowOutput;
 
+    /**
+     * Hears the system's minute tick and any change of clock or time zone. Registered only while
+     * the row is attached to a window.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bindTime();
+        }
+    };
+    private boolean mTimeReceiverRegistered;
+
     public DetailHeaderHolder(View itemView) {
         super(itemView);
         // Must come after super, because the views are looked up in initView during the super
         // constructor.
         initListener(itemView);
+        initTimeRefresh(itemView);
     }
 
     private void initListener(View itemView) {
@@ -82,6 +102,48 @@
         });
 
 
+    }
+
+    /**
+     * Ties the time refresh to the row's stay in the window, so that no receiver outlives the page.
+     */
+    private void initTimeRefresh(View itemView) {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row returning from the list's view cache is attached without a new bind, so
+                // its text may be old by now.
+                bindTime();
+                registerTimeReceiver(v.getContext());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterTimeReceiver(v.getContext());
+            }
+        });
+    }
+
+    private void registerTimeReceiver(Context context) {
+        if (mTimeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(mTimeReceiver, filter);
+        mTimeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver(Context context) {
+        // Unregistering a receiver that was never registered throws, which could happen if the
+        // view was already attached when this holder was created.
+        if (!mTimeReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(mTimeReceiver);
+        mTimeReceiverRegistered = false;
     }
 
     @Override
@@ -103,8 +165,7 @@
         HolderHelper.bindTextPlace(mNameTv, p.isOfficial(), R.color.color_black_trans_90, name);
 
         mAvatarIv.setAvatar(p.getUid(), p.getAvatar(), p.isOfficial());
-        String time = TimeFormatter.formatTime(mViewModel.getCreateTime(), System.currentTimeMillis());
-        mTimeTv.setText(time);
+        bindTime();
 
         // Follow state is applied only when viewing someone else's post. For the user's own post
         // the button's visibility is left as it was.
@@ -129,6 +190,21 @@
         } else {
             mFollowTv.setVisibility(View.VISIBLE);
             mViewModel.getOwner().setFocused(false);
+        }
+    }
+
+    /**
+     * Formats the creation time against the current time. Called on bind, on attach and from
+     * mTimeReceiver; an attach may come before the first bind, when there is no model yet.
+     */
+    private void bindTime() {
+        if (mViewModel == null) {
+            return;
+        }
+        String time = TimeFormatter.formatTime(mViewModel.getCreateTime(), System.currentTimeMillis());
+        // Most ticks give the same text, and setting it again could cost a layout pass.
+        if (!TextUtils.equals(time, mTimeTv.getText())) {
+            mTimeTv.setText(time);
         }
     }
 
